The VIP service list shows records in the order they arrive, so services that have already ended sit among the ones still running, and users have to hunt for their active ones. Let the owning screen choose to have ended services listed after all others, including when further pages are appended. This should be off unless requested, and the arrival order within each group should be kept.

refreshData stores sysTime and the records, then calls notifyDataSetChanged. The position of a row therefore depends only on where its record stood in the list that was passed in, or on which page it came with. The class already has what it needs to tell an ended service from a running one, because sysTime is kept precisely to be compared with each record's end_time when binding. That comparison never influences the order, so an ended service can stay at the top of the list above a running one.

I want the choice to be a public property, showExpiredLast, with a default of false. An extra parameter on refreshData would be the other obvious route, but a default argument does not help a Java caller of a three-argument method, and the choice belongs to the screen rather than to each page of data. With a property, the signature stays as it is and an owner that never sets it gets the same order as today. The property is read only inside refreshData, so setting it does not move rows that are already displayed until the next call. The KDoc has to say so.

The ordering belongs after the branches that fill mDatas and before the redraw. At that point mDatas is never null, and it holds the complete list whether the page replaced the old rows or was appended to them. I use partition with TimeTools.hasEnd, which evaluates each record once and keeps the relative order inside both groups. A sort keyed on the same check would also be stable, but it would repeat the time comparison many times per record. A record whose end_time is null is never passed to hasEnd and counts as not ended.

Take a first page of A, whose end_time has passed, B, which has no end_time, and C, which ends later than sysTime. Today the rows are A, B, C, and with the property set they become B, C, A. If a second page then appends D, still running, and E, already ended, today's result is A, B, C, D, E, while the new one is B, C, D, A, E. Ordering only the new page would leave A above D, which is why the whole list is partitioned each time. The cost is that appended active rows appear above ended ones the user may already have scrolled to, which follows from the request.

One side effect needs care: when nothing is held yet, mDatas is the very list object the caller passed in. Reordering it in place would shuffle the caller's own data, so the result goes into a new ArrayList, and the comment about keeping the passed object has to be qualified. Tests should pin down both example orders, the unchanged order and retained list object with the property off, an untouched caller list with it on, and a null list still giving zero rows.

@@ -50,9 +50,16 @@
     private var mContext : Context? = null
     /**
      * Server-side time string from the latest refreshData call, compared with each record's
-     * end_time when binding.
+     * end_time when binding, and when ordering the rows if showExpiredLast is set.
      */
     private var sysTime : String? = null
+    /**
+     * When true, refreshData puts the records whose end_time has passed after all the others. Each
+     * group keeps its arrival order, and a record with no end_time counts as not expired. The
+     * value is read by refreshData only, so a change takes effect at the next call. Setting it
+     * back to false does not restore the arrival order of rows that are already held.
+     */
+    var showExpiredLast : Boolean = false
     init {
         mContext = context
     }
@@ -64,8 +71,10 @@
     /**
      * With isclear true the new page replaces existing rows; with false it is appended. For
      * example, 3 held rows plus a list of 2 give 5 rows when isclear is false and 2 when it is
-     * true. If nothing is held yet, the passed list object itself is kept rather than copied. A
-     * null list always resets to an empty list, whatever isclear says.
+     * true. If nothing is held yet, the passed list object itself is kept rather than copied,
+     * unless showExpiredLast is set. A null list always resets to an empty list, whatever isclear
+     * says. With showExpiredLast set, the held and the new rows are ordered together, so appended
+     * active records come before expired ones from earlier pages.
      */
     fun refreshData(list : ArrayList<MLcsPlanVipModel>? , sysTime : String,  isclear :Boolean){
         this.sysTime = sysTime
@@ -78,6 +87,16 @@
             mDatas = list
         }else {
             mDatas = ArrayList<MLcsPlanVipModel>()
+        }
+        if(showExpiredLast){
+            val (expired, active) = mDatas!!.partition {
+                it.end_time != null && TimeTools.hasEnd(sysTime,it.end_time)
+            }
+            // The result goes into a new list because mDatas may be the caller's own object, which
+            // must not be reordered.
+            val ordered = ArrayList<MLcsPlanVipModel>(active)
+            ordered.addAll(expired)
+            mDatas = ordered
         }
         // Safe call: if setAdapter was never called the data still updates but nothing is redrawn.
         mAdapter?.notifyDataSetChanged()
